Both profile requests, getLearner and getNxProfile, send only the bearer token, so a caller cannot tell the service which language the user reads. Let callers optionally pass the user's locale with either request, so that the service can answer in a suitable language where it supports that. Existing calls that name no locale must keep sending exactly the request they send today.

Both getLearner and getNxProfile build a header map with a single entry, Authorization, and hand it to their service call. Neither method has a parameter for anything beyond the identifier and the token, so a caller that knows the user's language cannot pass it on. A profile is shown to a person, and any text the service could translate depends on that preference. HTTP already has a standard header for this, Accept-Language, and both service calls already take a map of headers. The service interfaces therefore need no change.

I add an optional Locale parameter, null by default, to both methods. A Locale is better than a raw string here, because toLanguageTag produces the hyphenated form that the header expects, whereas Locale.toString uses underscores. I don't want to read Locale.getDefault inside this class. That would silently change every existing request, and the device language may differ from one chosen inside the app. The two methods need the same rule for the header, so one private function, profileHeaders, builds the map for both and the rule cannot drift between them.

The default matters because LoginRepository calls getNxProfile with just the token and getLearner with just the external id and the token. Those calls still compile, and their map still holds only Authorization. For example, getNxProfile("abc") gives Authorization = "Bearer abc" both now and afterwards. Today there is no way to add a language to that request. With the parameter, getNxProfile("abc", Locale.CANADA_FRENCH) sends the same Authorization value plus Accept-Language = "fr-CA".

One edge case needs care: a Locale can have an empty language. Locale.ROOT turns into the tag "und", and a locale with only the region FR turns into "und-FR". Neither tells the server which language to use, so I leave the header out when locale.language is empty, and the request is then the same as with no locale. I don't add fallback languages or quality values, since the caller names one preference and the server can apply its own default. The comment at the top of the file speaks of building an Authorization header only, so it has to be widened to request headers in general.

A test should capture the map given to each service call. It should pin down three cases for both methods: no locale, a locale with language and region, and Locale.ROOT. The first and last must yield only the Authorization entry. Two things still have to be checked outside this class. One is whether the servers honour Accept-Language; if they don't, the header is probably just ignored. The other is whether an HTTP interceptor already sets that header, because then the two values could conflict. The app's minimum Android version must also be at least API 21, where toLanguageTag first appears, which is probably the case.

@@ -1,6 +1,6 @@
 /*
  * Wraps the login calls to two remote services, nxApiService and alconApiService. Each method
- * builds a JSON body or an Authorization header from its arguments and makes one suspend call. It
+ * builds a JSON body or request headers from its arguments and makes one suspend call. It
  * then passes the response to handleErrors, which turns it into a Result.
  */
 package com.nornetor.alcon.data.login
@@ -14,6 +14,7 @@
 import com.nornetor.alcon.data.remote.models.LearnerApiProfile
 import com.nornetor.alcon.data.remote.models.SignInApi
 import com.nornetor.alcon.data.remote.models.User
+import java.util.Locale
 
 class LoginRemoteDataSource(
     private val nxApiService: NxApiService,
@@ -44,17 +45,32 @@
         return handleErrors(alconApiService.getUserName(email))
     }
 
-    suspend fun getLearner(externalUserId: String, alaToken: String): Result<LearnerApiProfile> {
+    suspend fun getLearner(
+        externalUserId: String,
+        alaToken: String,
+        locale: Locale? = null
+    ): Result<LearnerApiProfile> {
         // alaToken goes as a bearer token in the Authorization header, not in a body.
-        val headers = mutableMapOf("Authorization" to "Bearer $alaToken")
+        val headers = profileHeaders(alaToken, locale)
         return handleErrors(alconApiService.getLearnerProfile(externalUserId, headers))
     }
 
-    suspend fun getNxProfile(token: String): Result<User> {
-        val headers = mutableMapOf(
-            "Authorization" to "Bearer $token"
-        )
+    suspend fun getNxProfile(token: String, locale: Locale? = null): Result<User> {
+        val headers = profileHeaders(token, locale)
         return handleErrors(nxApiService.getUserProfile(headers))
+    }
+
+    /**
+     * Builds the headers for a profile request. Accept-Language is sent only when the caller
+     * passes a locale that names a language.
+     */
+    private fun profileHeaders(token: String, locale: Locale?): MutableMap<String, String> {
+        val headers = mutableMapOf("Authorization" to "Bearer $token")
+        // Locale.ROOT and region-only locales would give an "und" tag, which names no language.
+        if (locale != null && locale.language.isNotEmpty()) {
+            headers["Accept-Language"] = locale.toLanguageTag()
+        }
+        return headers
     }
 
     /**
